When a pop-up doober credits a resource or collectable, the floating "+ N name" text appears in the wrong place. The doober lives inside a popup container and is positioned in that container's coordinates. The text, however, is added directly to the UI stage using those same numbers, so it is shifted by the popup's own offset. On a centred popup it shows up toward the lower left, away from the doober.

The credit text should start at the doober's on-screen centre no matter where the enclosing popup sits. Both the resource text and the collectable text need this.

Today `notifyUserAboutResourceOrCollectableCredit` builds up to two `FloatingText` actors. It sets their `x` to `x + this.width / 2` and their `y` to `y + this.height / 2`, then hands them to `KiwiGame.uiStage.addActor`. The doober's own `x` and `y` are relative to its parent, the `Container` passed into the constructor, because the constructor calls `parent.addActor(this)`. The floating text is not a child of that container. It is attached to the UI stage, so its coordinates are read relative to the stage root. The two frames only agree when the container sits at the origin, and a popup practically never does.

The callers confirm the doober is placed in container coordinates. The scratch-off popup puts it at half of its own width and height. The three-door popup puts it at a door's top-right corner inside the popup. Take a doober at x = 100, y = 60, size 40 by 40, inside a popup at (200, 150) on the stage root. Today the text starts at (120, 80), which is well below and to the left of the doober. What is wanted is (320, 230), the doober's centre as it actually appears.

The fix is to convert the doober's centre out of its parent's frame before using it. I compute the local centre once, then walk up the `parent` chain and add each enclosing group's `x` and `y` until the chain ends at the root. Both branches use that single result. Computing it once also means a doober that has both `resourceType` and `collectableType` set still shows its two texts at the same point, as it does now.

An alternative the file suggests is to add the floating text to the doober's own parent instead of `uiStage`. Then the existing local coordinates would be correct. But the text would then be clipped by the popup, would draw beneath later siblings, and would vanish with the popup when it closes. Popups probably close right after a reward is shown. Keeping the text on the UI stage and fixing its position preserves the current layering and lifetime.

The conversion handles translation only. It ignores scale and rotation on the ancestors, so an ancestor mid scale animation would still be slightly off. Popups are probably at rest with unit scale by the time a doober credits its reward. Handling the full transform would take much more code for little gain, so I note the limitation in the helper's comment. If the doober has already been detached, its `parent` is null and the loop adds nothing. The text then falls back to the local centre, the same result as today, so that case gets no worse.

The example comment inside the notify method currently says a doober at x = 100 with width 40 puts its text at x = 120. That becomes false, so I rewrite it with the popup offset included. I also need an import of `com.badlogic.gdx.scenes.scene2d.Group` for the loop variable. `Vector2` is already imported for `terminationPoint`.

This needs nothing new from callers. The `getDoober` factories, `SetInitialPosition` and `PopupDoober` keep their signatures and behaviour, and `terminationPoint` is left as it is. The only visible difference is where the "+ N name" texts appear.

A test should place a doober at a known local position inside a container that is itself offset on a stage root, then trigger the credit notification. It should assert that the floating text's `x` and `y` equal the local centre plus the container's offset, for example (320, 230) for the numbers above. A second case should nest one container inside another and check that both offsets are summed. A third case, with the container at the origin, should show the result is unchanged from the old behaviour.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveBy;
 import com.badlogic.gdx.scenes.scene2d.actions.Parallel;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleTo;
@@ -58,20 +59,22 @@
     public void notifyUserAboutResourceOrCollectableCredit()
     {
         // The resource and collectable branches are independent, so a doober with both set shows
-        // two texts. Each text starts at the doober's centre: for x = 100 and width = 40 it starts
-        // at x = 120.
+        // two texts. The texts are added to the ui stage, so each starts at the doober's centre
+        // converted out of its parent's coordinates: for x = 100 and width = 40 inside a popup at
+        // x = 200 on the stage root it starts at x = 320.
+        Vector2 textOrigin = getCentreInStageCoordinates();
         if (resourceType != null) {
             FloatingText resourceCredit = new FloatingText(KiwiGame.getSkin(), Config.CURRENT_LOCATION.getBaseResource(resourceType).getAbsoluteName(), "+ " + resourceOrCollectableQuantity + " " + Utility.toUpperCase(resourceType.getName()), 0L);
-            resourceCredit.x = x + this.width / 2;
-            resourceCredit.y = y + this.height / 2;
+            resourceCredit.x = textOrigin.x;
+            resourceCredit.y = textOrigin.y;
             KiwiGame.uiStage.addActor(resourceCredit);
             resourceCredit.startAnimation();
         }
 
         if (collectableType != null) {
             FloatingText collectableCredit = new FloatingText(KiwiGame.getSkin(), "specialitems", "+ " + resourceOrCollectableQuantity + " " + Utility.toUpperCase(collectableType.getName()), 0L);
-            collectableCredit.x = x + this.width / 2;
-            collectableCredit.y = y + this.height / 2;
+            collectableCredit.x = textOrigin.x;
+            collectableCredit.y = textOrigin.y;
             KiwiGame.uiStage.addActor(collectableCredit);
             collectableCredit.startAnimation();
         }
@@ -128,6 +131,21 @@
     }
 
     /**
+     * Returns the centre of this doober relative to the stage root by adding the offsets of every
+     * enclosing group. Only translation is taken into account; a detached doober keeps its local
+     * centre.
+     */
+    private Vector2 getCentreInStageCoordinates()
+    {
+        Vector2 centre = new Vector2(x + this.width / 2, y + this.height / 2);
+        for (Group group = parent; group != null; group = group.parent) {
+            centre.x += group.x;
+            centre.y += group.y;
+        }
+        return centre;
+    }
+
+    /**
      * Removes the pan listener added in the constructor before detaching from the parent.
      */
     @Override
